The production event picker forgets what the user chose as soon as the list is rebuilt. Typing in the search box, clearing it or cancelling the search throws the checked event away. If the caller passed a preselected event id, that default comes back on every rebuild, even after the user picked something else or unchecked it. A user who picks an event and then searches again has to find and tap it a second time.

The picker should keep one chosen event until the user changes it. The choice should show as checked whenever it is in the list, and submitting should still return it when the current search hides it.

Right now the selection is nothing more than two indexes into the adapter rows, chkGroupPosition and chkChildPosition. Submit reads insideListItems at those positions. The positions are only valid for one particular build of the rows. Each build goes through initInEventData, and the first thing it does after clearing the rows is set both indexes to -1. The search watcher, the clear icon and the cancel button all call it. So any keystroke in the search field drops the user's choice.

The same method also brings back the caller's default. Inside the child loop it checks every child whose czid equals eventid and points the indexes at that child. It does this on every rebuild, not only the first one. That gives two bad cases. If the user unchecks the default and then types, the default is checked again. If the user picks a different event and then types a string that happens to match the default's name, the default takes over again. The existing comment even admits a third quirk: when several children match eventid, the last match sets the positions but every match stays checked, so the row state and the submitted child can disagree.

Here is a concrete case. Say eventid is "E7", and E7 sits in group 1 at child 2 with the name "Weld". The user taps group 3 child 0, named "Paint". onChildClick sets the indexes to 3 and 0, and submitting now would return Paint. Then the user types "Pa". The watcher builds a filtered list where the group holding Paint may now be at position 0, and calls initInEventData. The indexes drop to -1. "Weld" does not contain "Pa", so nothing is checked, and submit shows "请选择产值标准！". If the user had typed "e" instead, Weld would match, and the rebuild would quietly check Weld and return it on submit.

The root problem is that positions are used as the identity of the selection. The watcher drops groups with no match, so positions in a filtered list do not line up with positions in productionTypes. No arithmetic on the old indexes can recover the choice. What stays stable is the event object itself. The watcher builds new ProductionType copies, but it adds the very same ProductionEvent references from productionTypes to the nested lists. So reference equality on the event is a reliable key across every rebuild. Matching on czid would also work, but it would check several rows when ids repeat, and the current code already shows that problem.

So I plan to keep the chosen event in a new field, selectedEvent, with the type it belongs to in selectedType. These two fields become what submit returns. The index pair stays, because the adapter rows and the existing onChildClick logic use it. Its meaning narrows to "where the remembered event sits in the current rows". It is -1 when nothing is chosen, or when the search hides the choice. initInEventData still resets the indexes, but it no longer looks at eventid. Instead it checks the first child whose productionEvent is the remembered one. It sets the indexes to that child, flags its group through dfrChildPosition as before, and expands that group. The "first" guard, chkGroupPosition == -1, keeps the single-check rule even if one reference showed up twice.

selectedType needs some care. Today submit returns the productionType of the group at chkGroupPosition. While a search is active, that is the filtered copy the watcher built, not the original entry. To keep returning what callers get today, I refresh selectedType to the current group's productionType whenever the rebuild finds the remembered event. onChildClick records the tapped group's productionType. So with the event visible, submit returns exactly what it returns now. With the event hidden, it returns the type seen last, whose orgid, czname and other copied fields are the same either way, apart from its event list.

The eventid default moves out of the per-build path. A small helper, applyDefaultSelection, scans a list of types once. It remembers the last event whose czid equals eventid, which keeps today's "last match wins" choice of submitted child. It returns early when eventid is empty, and it skips types whose list is null, matching how initInEventData treats them. I call it in the success callback, right before the first initInEventData. I considered a "default applied" flag inside initInEventData instead. It breaks, though, because the clear icon and the cancel button can call initInEventData with the still-empty productionTypes before the server answers. The flag would then be used up on an empty list, and the real default would never apply. The success callback runs once per load, so it is the natural place.

onChildClick keeps its current behaviour and also records the choice. Checking a child stores child.productionEvent and group.productionType. Unchecking clears both to null, next to the indexes going back to -1. Because the rows are rebuilt from the remembered event every time, the loops that uncheck the other groups only matter for the rows on screen. The stored event is the single source of truth, so there is no way to leave two choices alive.

Submit changes in three ways. Its guard now asks whether productionTypes holds anything, not insideListItems. A search that matches nothing empties the rows while a hidden choice is still valid, and that choice should be submittable. Before loading both lists are empty, so "nothing loaded does nothing" still holds. The selection test becomes selectedEvent != null. event is read from selectedEvent.getEventname(), the same value childItem.title held, so the empty-title toast "产值标准不能为空！" fires in the same cases. The extras keep the keys productionEvent and productionType, with values of the same types, so putExtra resolves to the same overloads and callers read them as before.

Running the example through the new lines: the first load remembers Weld and checks group 1 child 2. Tapping Paint sets selectedEvent to Paint and the indexes to 3 and 0. Typing "Pa" rebuilds, finds Paint in the filtered group at position 0, checks it, sets the indexes to 0 and 0, and expands every group. Typing "e" instead leaves Paint out and Weld in, with nothing checked, the indexes at -1 and Paint still remembered. Submit returns Paint together with the type it was last shown under. Clearing the search rebuilds the full list and checks Paint again, in its original group.

Some comments become false and have to be mended. That includes the class summary that says the selection is tracked by the two indexes, and the field note that says submit needs both indexes set. It also includes the watcher remark that rebuilding clears a selection made before typing, the clear-icon note that says the same, the initInEventData description that checks eventid on every build, and the expand remark about the "preselected" child. The cancel branch still collapses every group after the rebuild, so a visible remembered child ends up checked but collapsed. That matches how cancel treats the list now.

One thing is left on purpose. While a search hides the choice, no group title gets the theme colour, because no visible row holds the choice. Showing a hidden selection would need new UI and is a separate decision. The stray jktypeid line that reads the request object is also not part of this work.

Tests should pin down several things. Checking a child, then rebuilding with a filtered list that keeps it at a new position, should leave it checked at that new position. Filtering it out should leave both indexes at -1, while submit still returns it. Unchecking and then rebuilding should not bring the eventid default back. When eventid matches two events, the last one should be the only checked row. The existing onChildClick(events, null, 0, 0, 0) call keeps working, since the signature and index updates stay the same.

@@ -4,8 +4,9 @@
  * getCzTypeResult. Its success callback stores the groups in productionTypes, builds the adapter
  * rows with initInEventData and only then attaches the search watcher. Typing rebuilds the rows
  * from a filtered copy of productionTypes, while onChildClick keeps at most one checked child
- * across all groups, tracked by chkGroupPosition and chkChildPosition. Submitting puts the chosen
- * event and its group into the result intent with RESULT_OK.
+ * across all groups. The chosen event is remembered by identity, so it survives every rebuild and
+ * stays submittable even while the search hides it. Submitting puts the chosen event and its
+ * group into the result intent with RESULT_OK.
  */
 package com.mivara.app.part_cz.cz_audit.activity;
 
@@ -70,11 +71,17 @@
 	String event = "";
 	private ExpandableListAdapter adapter;
 	/**
-	 * Index pair of the checked child within insideListItems; both are -1 when nothing is checked,
-	 * and submit needs both set.
+	 * Index pair of the checked child within insideListItems; both are -1 when nothing is checked
+	 * or when the remembered event is hidden by the search.
 	 */
 	private int chkGroupPosition = -1;
 	private int chkChildPosition = -1;
+	/**
+	 * The event the user picked and the group it was picked or last shown under. This is what
+	 * submit returns; null means nothing is selected.
+	 */
+	private ProductionEvent selectedEvent;
+	private ProductionType selectedType;
 
 	/**
 	 * Request object built in getCzTypeResult and kept after the call.
@@ -170,8 +177,8 @@
 						productionType.setList(nestedList);
 						tList.add(productionType);
 					}
-					// Rebuilding resets the checked position, so a selection made before typing is
-					// cleared.
+					// Rebuilding checks the remembered event again if it still matches; if it is
+					// filtered out it stays selected for submit.
 					initInEventData(tList);
 					// Every remaining group is expanded so matches show without tapping.
 					int groupCount = adapter.getGroupCount();
@@ -232,6 +239,7 @@
 				// getNetError.
 				if (cztypeResult.getStatusCode() == 0) {
 					productionTypes = cztypeResult.getData();
+					applyDefaultSelection(productionTypes);// 默认选中的事件
 					initInEventData(productionTypes);//初始化数据
 					setSearchEvent();
 				} else {
@@ -250,17 +258,38 @@
 	}
 
 	/**
+	 * Remembers the last event whose czid equals eventid, with its type, as the starting selection.
+	 * Called once per load, so a later uncheck or pick is not undone by a search.
+	 */
+	private void applyDefaultSelection(List<ProductionType> productionTypes) {
+		if (TextUtils.isEmpty(eventid))
+			return;
+		for (int i = 0; i < productionTypes.size(); i++) {
+			List<ProductionEvent> list = productionTypes.get(i).getList();
+			if (list == null)
+				continue;
+			for (int j = 0; j < list.size(); j++) {
+				if (eventid.equals(list.get(j).getCzid())) {
+					selectedEvent = list.get(j);
+					selectedType = productionTypes.get(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces the rows with one GroupItem per type and one ChildItem per event, checking the
-	 * child whose czid equals eventid, flagging its group and expanding it. A type with a null
-	 * event list becomes an empty group.
+	 * child that holds the remembered event, flagging its group and expanding it. When the
+	 * remembered event is not among the rows both positions stay -1 but the selection is kept.
+	 * A type with a null event list becomes an empty group.
 	 */
 	private void initInEventData(List<ProductionType> productionTypes) {
 		insideListItems.clear();
-		// 列表重建后旧的选中位置不再有效
+		// 位置随列表重建重新计算，选中的事件本身保留
 		chkGroupPosition = -1;
 		chkChildPosition = -1;
 		List<GroupItem> childList = new ArrayList<GroupItem>();
-		int dfrParentPosition = -1;// 默认选中的父类position
+		int dfrParentPosition = -1;// 选中事件所在的父类position
 		for (int i = 0; i < productionTypes.size(); i++) {
 			ProductionType productionType = productionTypes.get(i);
 			GroupItem groupItem = new GroupItem();
@@ -281,14 +310,16 @@
 					childItem.eventId = productionEvent.getCzid();
 					childItem.productionEvent = productionEvent;
 					childList1.add(childItem);
-					// If several children match eventid, the last match sets the positions while
-					// every match stays checked.
-					if (!TextUtils.isEmpty(eventid) && eventid.equals(childItem.eventId)) {
+					// Only the first row holding the remembered event is checked, and its group
+					// becomes the type that submit returns.
+					if (selectedEvent != null && chkGroupPosition == -1
+							&& childItem.productionEvent == selectedEvent) {
 						childItem.checked = true;
+						selectedType = productionType;
 						chkGroupPosition = i;
 						chkChildPosition = j;
-						dfrChildPosition = j;// 默认选中的子类对应的position
-						dfrParentPosition = i;// 默认选中的父类对应的position
+						dfrChildPosition = j;// 选中的子类对应的position
+						dfrParentPosition = i;// 选中的父类对应的position
 					}
 				}
 				if (dfrChildPosition != -1)// 有一个子数据被选中
@@ -300,7 +331,7 @@
 		}
 		insideListItems.addAll(childList);
 		adapter.notifyDataSetChanged();
-		// Only the group holding the preselected child is expanded; other groups keep their state.
+		// Only the group holding the selected child is expanded; other groups keep their state.
 		if (dfrParentPosition != -1)
 			evChoLstView.expandGroup(dfrParentPosition);// 展开默认选中的分组
 	}
@@ -320,6 +351,8 @@
 			group.childChkCount = true;
 			chkChildPosition = childPosition;
 			chkGroupPosition = groupPosition;
+			selectedEvent = child.productionEvent;
+			selectedType = group.productionType;
 			// 其他的要取消勾选
 			for (int i = 0; i < insideListItems.size(); i++) {
 				if (i != groupPosition) {
@@ -342,6 +375,8 @@
 			group.childChkCount = false;
 			chkChildPosition = -1;
 			chkGroupPosition = -1;
+			selectedEvent = null;
+			selectedType = null;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -359,13 +394,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.evChoBtnSubmit:
-				// With nothing loaded the submit button does nothing.
-				if (insideListItems == null || insideListItems.size() == 0)
+				// With nothing loaded the submit button does nothing; a selection hidden by the
+				// search can still be submitted.
+				if (productionTypes == null || productionTypes.size() == 0)
 					return;
-				if (chkChildPosition != -1 && chkGroupPosition != -1) {
-					ProductionType productionType = insideListItems.get(chkGroupPosition).productionType;
-					ChildItem childItem = insideListItems.get(chkGroupPosition).childList.get(chkChildPosition);
-					event = childItem.title;
+				if (selectedEvent != null) {
+					event = selectedEvent.getEventname();
 					// A child with an empty title is rejected with a toast and the screen stays
 					// open.
 					if (event.equals("")) {
@@ -375,16 +409,16 @@
 
 					// The caller reads the selection under the keys productionEvent and
 					// productionType.
-					intent.putExtra("productionEvent", childItem.productionEvent);
-					intent.putExtra("productionType", productionType);
+					intent.putExtra("productionEvent", selectedEvent);
+					intent.putExtra("productionType", selectedType);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
 					Toast.makeText(ProductionEventChooseActivity.this, "请选择产值标准！", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Setting empty text fires the watcher, then the full list is rebuilt again, which
-			// also clears the selection.
+			// Setting empty text fires the watcher, then the full list is rebuilt again, where the
+			// remembered selection is checked again.
 			case R.id.search_img_deltext:
 				et_search.setText("");
 				initInEventData(productionTypes);
